A row's promotion flag cannot tell a response that left out IS_PROMOTE from one that sent 0, because both read back as 0. Callers need to know whether the server actually reported the flag. Rows that did send it must read exactly as today.

Today the row keeps IS_PROMOTE in a primitive int field. When Gson fills a ListEntity from a response that has no IS_PROMOTE key, or has it as null, the field keeps its default of 0. A row whose server really sent 0 ends up with the same 0. The existing comment on getIS_PROMOTE already admits this. Anything that treats "not a promotion" differently from "promotion status unknown" gets the wrong answer for the missing case.

The fix has to happen where the value is stored. A primitive getter cannot recover information the field never kept. I will change the field to an Integer, so a missing key leaves it null. The sample's unquoted 1 still deserializes into an Integer without trouble. I am not changing the return type of getIS_PROMOTE to Integer. Code in the program probably compares its result as an int, and a null would then throw on unboxing. Instead, getIS_PROMOTE keeps returning int and maps null to 0, so every existing read gives what it gives today. A new hasIS_PROMOTE reports whether a value is present. setIS_PROMOTE(int) can stay as it is because the int autoboxes into the field.

Two examples. A row parsed from {"IS_PROMOTE":1} gives getIS_PROMOTE() == 1 now and after the change, and hasIS_PROMOTE() is true. A row parsed from {"TITLE":"x"} gives 0 now and still 0 after the change, but hasIS_PROMOTE() is false. A row with an explicit 0 gives 0 with hasIS_PROMOTE() true.

One side effect can be noticed: if a ListEntity is serialized back with Gson's defaults, an unset IS_PROMOTE is now left out instead of written as 0. Both the field comment and the getter comment describe the old behaviour, so they need rewriting. A test should parse JSON with the key missing, with the key as null, with 0 and with 1. It should check getIS_PROMOTE and hasIS_PROMOTE for each case, and also check that calling the setter makes hasIS_PROMOTE true.

@@ -92,10 +92,10 @@
         private String SIMILAR_ID;
         private String TITLE;
         /**
-         * IS_PROMOTE is an int to match the unquoted number in the sample, so an unset value reads
-         * as 0.
-         */
-        private int IS_PROMOTE;
+         * IS_PROMOTE is held as an Integer so that a response without the key leaves it null
+         * instead of looking like an explicit 0. The sample's unquoted number still reads into it.
+         */
+        private Integer IS_PROMOTE;
         private String ABOUT;
         /**
          * START_TIME is a string of digits in the sample and is kept unparsed here.
@@ -144,10 +144,18 @@
         }
 
         /**
-         * Returns a primitive, so callers cannot tell a missing IS_PROMOTE from an explicit 0.
+         * Returns a primitive and reads a missing IS_PROMOTE as 0; use hasIS_PROMOTE to tell a
+         * missing value from an explicit 0.
          */
         public int getIS_PROMOTE() {
-            return IS_PROMOTE;
+            return IS_PROMOTE == null ? 0 : IS_PROMOTE;
+        }
+
+        /**
+         * Tells whether IS_PROMOTE was given by the response or set by a caller.
+         */
+        public boolean hasIS_PROMOTE() {
+            return IS_PROMOTE != null;
         }
 
         public void setIS_PROMOTE(int IS_PROMOTE) {
